The confirm button on the merchant order screen can send the same order confirmation several times. Nothing stops a second tap while the first request is still on its way, so an impatient user posts the same order to the confirm endpoint twice or more. The picked row can also be changed mid-request, so the highlighted row no longer matches what was sent. While a confirmation is in flight, the screen should accept no second submission and no new pick. Once that request ends without success, whether rejected, unreadable or failed, the user must be able to try again.

Today `onViewClicked` checks only whether `allOrder` is empty. If it holds an order number, every tap calls `commitData`, which posts to the affirm endpoint at once. The only place `commitData` calls `finish()` is on a code 200 in `onSuccess`. Until that response arrives, which can take seconds on a slow network, the button stays live. Each further tap sends another post with the same `token`, `shop_name`, `shop_mobile` and `order_sn`. ButterKnife's click binding probably debounces only taps in the same frame, so it does not cover a whole network round trip.

A second gap comes from the row click listener. During that same window it still replaces `allOrder` and moves the adapter's highlighted position. The request already sent carries the old `order_sn`, but the screen now shows a different row as chosen. If the first request then fails and the user taps again, the new post carries the new pick. The user may never have meant to submit it while waiting.

The cause is that the activity keeps no state for "a confirmation is running". The fix is to add that state and respect it in both places that interact with it. I want a boolean field, `submitting`, that is set when `commitData` starts and cleared when the request is over. I will also grey out `btnEnsureInfo` during that time so the user can see the tap was taken.

I considered disabling the button alone. It gives the visual cue, but it does not help the row listener, which has nothing to do with the button. So the flag is the real guard and the disabled state is feedback. In `onViewClicked`, I put the check right after `case R.id.btn_ensure_info:` and `break` out of the switch. That keeps the existing empty-pick message and the call to `commitData` exactly as they are for the normal first tap. In `onItemClick`, I return early before touching the adapter, so both the highlight and `allOrder` stay frozen.

The harder question is where to clear the flag. One option is to clear it in each non-200 branch of `onSuccess`, in the `JSONException` catch, and in a new `onError` override. That is four places, and any branch added later could forget it. OkGo's callback has an `onFinish` hook that runs after `onSuccess` or `onError`, whatever happened inside them. Clearing the flag and re-enabling the button there covers every outcome in one spot:
- code 288
- any other code with a message
- a body without `message` that throws and is only printed
- a transport failure that never reaches `onSuccess`

After a code 200, `finish()` has already been called, so re-enabling a button on a finishing screen changes nothing visible. The 288 path starts the login screen and closes this one, so the same holds there.

The comment above the post says a failed request "changes nothing on screen". That stops being exactly true, since the button now comes back enabled. I will reword it: the response is still shown only in `onSuccess`, a failure still shows no message, and `onFinish` only releases the button. I am deliberately not adding an error message for transport failures. That would be a new text and a separate decision. The task only asks that retry becomes possible.

Example one: the user picks a row, so `allOrder` is that order's `order_sn`, say "A1", and taps confirm twice before the reply arrives. Under the present lines, two posts with `order_sn` "A1" go out. If both succeed, "提交成功" is shown twice and `finish()` runs twice. Under the new lines, the first tap sets `submitting` to true and disables the button. If the second tap still gets through, it hits the `submitting` check and breaks out, so exactly one post leaves.

Example two: the server answers the first confirmation with a code that is neither 200 nor 288 and has a message. Today the message is shown and the button was never disabled, so nothing else happens. With the change, the message is shown the same way, then `onFinish` sets `submitting` back to false and enables the button. A second tap posts again, with whatever row the user picks now. If the network drops instead, today nothing happens at all. Afterwards, `onFinish` still runs after the library's error path, so the button comes back rather than staying grey forever. That stuck button is the risk a version without `onFinish` would carry.

Edge cases: `submitting` starts false, so the first tap behaves as before. The empty-pick check still runs after the flag check, so tapping before any row is chosen still shows "请选择订单". Order-list loading is untouched, and so are its request parameters and the 288 handling in both requests.

A test opens this confirm screen from the shop list. It should pin down three things. First, that a second confirm tap while the first post is pending sends no second request. Second, that a row click during that time leaves the submitted pick and highlight unchanged. Third, that after a non-200 response or a failed request the button is enabled again and a new tap does post.

@@ -93,6 +93,13 @@
     private String allOrder = "";
 
     /**
+     * True from the moment a confirmation is posted until its request finishes, whatever the
+     * outcome. While it is set the confirm button ignores taps and the picked order cannot change,
+     * so one pick is submitted at most once at a time.
+     */
+    private boolean submitting = false;
+
+    /**
      * Replaced as a whole by the response's list; row positions from the list view index into it,
      * so it must stay the same list the adapter was built with.
      */
@@ -138,6 +145,11 @@
         recyclerOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a confirmation is in flight the pick stays as it was sent, so the
+                // highlighted row always matches the submitted order.
+                if (submitting) {
+                    return;
+                }
                 // Passes the chosen position to the adapter and redraws the rows. Rows exist only
                 // after the adapter has been set, so orderNumAdapter is not null here.
                 orderNumAdapter.setPosition(position);
@@ -153,6 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure_info:
+                if (submitting) {
+                    // A confirmation is already on its way; a further tap must not post the same
+                    // order again.
+                    break;
+                }
                 // An empty allOrder means no row has been clicked yet, so the user is asked to
                 // choose an order instead of the data being submitted.
                 if (allOrder.equals("")) {
@@ -174,8 +191,12 @@
      * @param order_sn
      */
     private void commitData(String token, String shop_name, String shop_mobile, String order_sn) {
-        // Posts the confirmation as form parameters. The response is handled only in onSuccess, so
-        // a failed request changes nothing on screen.
+        // Marks the submission as running and greys out the confirm button until the request
+        // finishes.
+        submitting = true;
+        btnEnsureInfo.setEnabled(false);
+        // Posts the confirmation as form parameters. The response is shown only in onSuccess, so
+        // a failed request shows no message; onFinish only releases the button again.
         OkGo.<String>post("https://community.example/home/userinfo/affirm")
                 .params("token", token)
                 .params("shop_name", shop_name)
@@ -207,6 +228,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError alike, so a rejected, unreadable or
+                        // failed confirmation leaves the button usable for another try. After a
+                        // code 200 the screen is already finishing, so this changes nothing visible.
+                        submitting = false;
+                        btnEnsureInfo.setEnabled(true);
+                    }
                 });
     }
 
